Once a SelectOption's key, display or order is assigned in code, its JSON no longer agrees with it, and an option built without JSON has only an empty object to offer. Callers need a way to get JSON that reflects the option's present values, keeping any other members the original JSON carried. Existing results and the parcel layout must stay as they are.

SelectOption holds the same information twice: once in json and once in key, display and order. The fields are filled from json when the option is constructed, but nothing carries a later assignment back. writeToParcel shows the split, because it writes json.toString() and then the three fields separately, so the two halves can disagree. It matters most for options made with the no-argument constructor, which PaymentCreator already uses, since their json starts as an empty object.

I want a member function, currentJson, that returns a fresh JSONObject. It starts from a copy of json, so members this class does not parse survive. It then writes only those of the three fields that no longer match json. To find them I parse json again with SelectOption(json) and compare, which reuses the existing rules for missing, null and unreadable values instead of restating them. Putting all three fields unconditionally would be shorter, but it would fill in defaults for members that were never there and replace an unreadable order with 1, hiding what was actually received.

Take an option created with SelectOption() and then given key "usd", display "US dollar" and order 3. Today its json is still {}, and that is the text writeToParcel puts first. With currentJson the caller gets an object with key "usd", display "US dollar" and order 3, because all three differ from the defaults that {} parses to. Now take {"key":"a","display":"A","order":"abc","icon":"x"} with display later set to "B". The json text still says "A" today. The new result has display "B" and keeps icon, and it also keeps order as "abc", because the field is 1 and parsing "abc" leaves 1 as well.

I considered having writeToParcel send the refreshed JSON, or having getJson return it. Both would change what existing callers receive, and code that reads the parcel may rely on the first string being the JSON as it was received. So json and the four writes stay untouched, and a caller who wants them to follow can assign the result to json. The copy goes through the JSON text, so changing the returned object, even inside a nested member, does not affect the option. The second parse and the copy cost a little on each call, which is acceptable for an object this small.

A test should pin down that parsing the result gives back the same key, display and order, including when a field is reset to its default: json with order 4 and the field set to 1 must yield 1. It should also check that an untouched option returns equivalent JSON, that a null or unreadable member is left as it was, and that json itself is unchanged after the call. The header comment describes what the class does with its JSON, so it should mention the new function too.

@@ -3,6 +3,9 @@
  * strings and order 1) for any field that is missing, JSON null or unreadable. Each field is read
  * in its own try, so a failure is stored in errors under that field's name and the next field is
  * still read. writeToParcel writes the JSON text, key, display and order in that order.
+ *
+ * Assigning key, display or order later does not touch json; currentJson gives the JSON that
+ * matches the present values.
  */
 package app.parcel
 
@@ -31,6 +34,29 @@
         dest.writeString(key)
         dest.writeString(display)
         dest.writeInt(order)
+    }
+
+    /**
+     * Returns a new object holding everything in json, with key, display and order brought up to
+     * their present values. Only a field that differs from what json parses to is written, so an
+     * untouched field keeps its form there, be it missing, JSON null or unreadable.
+     *
+     * json itself is left alone; assign the result to it to make getJson and the parcel follow.
+     */
+    fun currentJson(): JSONObject {
+        // Parsing json again applies the same defaults and conversions as the constructor did.
+        val parsed = SelectOption(json)
+        val current = JSONObject(json.toString())
+        if (key != parsed.key) {
+            current.put("key", key)
+        }
+        if (display != parsed.display) {
+            current.put("display", display)
+        }
+        if (order != parsed.order) {
+            current.put("order", order)
+        }
+        return current
     }
 
     /**
